The query, delete and update requests each carry their own copy of the same two payload checks: the list must not be null or empty, and it must not exceed the size limit, where a limit of 0 means no limit. The copies differ only in the list they read and the words that open the log line, so a change to the rule has to be made three times and can easily drift. Please keep the rule in one place. Accepted and rejected requests, the order of the checks and the log texts must all stay exactly as they are.

Three checkParams overrides do the same job here. Each first asks super.checkParams(), then rejects a null or empty list, then rejects a list larger than sizeLimit unless sizeLimit is 0. Query and delete read options, update reads dataEntity. The conditions match term for term, down to the sizeLimit != 0 guard in front of the size comparison.

The real differences are small. The query log lines start with "query options", the delete ones with "delete options" and the update ones with "dataEntity". After that opening the texts are identical: " is null or empty" in one case, and " exceeds size limit:" followed by the size in the other. So the wording already has a fixed tail and a variable head, which makes it easy to share without changing a character of what is logged.

The cause is that sizeLimit lives in BaseRequest while the code that interprets it lives in the subclasses. The meaning of 0 is a convention that three separate conditions have to honour. If someone changed one comparison from > to >=, or dropped the zero guard in one place, the other two would carry on with the old rule and nothing in the code would point at the mismatch.

I want the rule to sit next to the field it reads. BaseRequest gets two small methods, checkNotEmpty and checkSizeLimit, each taking the list and the name that opens the log line. Both log and return false on failure and return true otherwise, in the same manner as the existing checks. The parameter type is List<?>, because neither method looks at the elements, and that lets options and entities go through the same code without a cast.

A single method covering both checks would be shorter still, but update does not allow it. Between its empty check and its size check it runs dataEntity.stream().anyMatch(t -> !t.isValid()), and the comment above that line states the consequence: an oversized list that also holds an invalid entity is logged as invalid rather than as too large. Joining the two checks would force the validity test before or after both of them. Before is unsafe for a null list, and after changes which message is logged.

Another route is a common parent for query and delete that owns the options list. That would cover only two of the three copies, and it would move members that calling code probably uses through the concrete request types. Leaving the fields where they are and sharing only the checks is the smaller step, and it reaches update as well.

For query and delete, checkParams then becomes one return of three conditions joined with &&. The operator stops at the first false, so the sequence is the one there is today: base check, empty check, size check. A request that fails super.checkParams() still logs nothing about its options, and a null list never reaches the size() call, because checkNotEmpty has already answered false.

For update I keep the statement form. The base check and the empty check share one if, written as !super.checkParams() || !checkNotEmpty(dataEntity, "dataEntity"), which returns false when either fails. The validity block follows untouched, and the method ends by returning checkSizeLimit(dataEntity, "dataEntity"). The comment about validity coming before size therefore stays true.

Take a query with sizeLimit 16 and 17 options, the case its own comment describes. Today the list is not empty, 16 is not 0 and 17 > 16 holds, so "query options exceeds size limit:17" is logged and the result is false. With the shared methods, checkNotEmpty returns true, checkSizeLimit makes the same comparison, builds the same text from "query options" and the size, and returns false. With exactly 16 options, 16 > 16 is false in both forms and the request passes.

Now take an update whose dataEntity is an empty list, with caller and requestId set. Today the isEmpty() test matches, "dataEntity is null or empty" is logged and false comes back before the stream is opened. In the new form super.checkParams() is true, checkNotEmpty logs that same line and returns false, and the if leaves the method at that point. A null list takes the same path, so the stream call is never made on null.

The zero limit deserves its own look, since it is the part most easily lost. The field starts at 0, so a request that never has a limit set accepts a list of any size. checkSizeLimit keeps sizeLimit != 0 as its first term, so a delete with sizeLimit 0 and 500 options passes now and passes afterwards. A list that is empty still fails under a zero limit, because emptiness is judged separately.

checkSizeLimit does not guard against null itself. All three users call checkNotEmpty first, and a second null test would blur which method is responsible for what. I write that precondition into its comment, so that a later request type uses the pair in the right order. Both methods are protected, in line with checkParams, and checkParams itself keeps its signature everywhere.

One comment needs mending along the way. The text on sizeLimit says that 0 turns off the size checks in the subclasses, and once the comparison lives in BaseRequest that points the reader to the wrong place. It should name checkSizeLimit instead, while the remark about the factories setting 16 or 256 stays. The comments on the query and delete limits still describe what happens, so they remain above the combined return.

A test should pin down the boundaries for each of the three request types: a null list, an empty list, a list exactly at the limit, one item over it, and a long list with the limit at 0. Where the log can be captured, it should compare the full text for each type, since the opening words are now an argument that could be mixed up between query and delete. For update, a list that is both oversized and holds an invalid entity should still log "dataEntity is invalid" and nothing about size.

@@ -63,21 +63,11 @@
 
         @Override
         protected boolean checkParams() {
-            if (!super.checkParams()) {
-                return false;
-            }
-
-            if (options == null || options.isEmpty()) {
-                HiAILog.e(TAG, "query options is null or empty");
-                return false;
-            }
             // A sizeLimit of 0 means no limit; with the limit of 16 set by userProfile(), 17
             // options fail here and execute returns code -2 without calling the service.
-            if (sizeLimit != 0 && options.size() > sizeLimit) {
-                HiAILog.e(TAG, "query options exceeds size limit:" + options.size());
-                return false;
-            }
-            return true;
+            return super.checkParams()
+                    && checkNotEmpty(options, "query options")
+                    && checkSizeLimit(options, "query options");
         }
 
         @Override
@@ -133,21 +123,11 @@
 
         @Override
         protected boolean checkParams() {
-            if (!super.checkParams()) {
-                return false;
-            }
-
-            if (options == null || options.isEmpty()) {
-                HiAILog.e(TAG, "delete options is null or empty");
-                return false;
-            }
-            // As for queries, 0 disables the check, and userProfile() sets the delete limit to 16
-            // options.
-            if (sizeLimit != 0 && options.size() > sizeLimit) {
-                HiAILog.e(TAG, "delete options exceeds size limit:" + options.size());
-                return false;
-            }
-            return true;
+            // As for queries, a sizeLimit of 0 disables the size check, and userProfile() sets the
+            // delete limit to 16 options.
+            return super.checkParams()
+                    && checkNotEmpty(options, "delete options")
+                    && checkSizeLimit(options, "delete options");
         }
 
         @Override
@@ -203,11 +183,7 @@
 
         @Override
         protected boolean checkParams() {
-            if (!super.checkParams()) {
-                return false;
-            }
-            if (dataEntity == null || dataEntity.isEmpty()) {
-                HiAILog.e(TAG, "dataEntity is null or empty");
+            if (!super.checkParams() || !checkNotEmpty(dataEntity, "dataEntity")) {
                 return false;
             }
             // Validity is checked before size, so an oversized list that also holds an invalid
@@ -216,11 +192,7 @@
                 HiAILog.e(TAG, "dataEntity is invalid");
                 return false;
             }
-            if (sizeLimit != 0 && dataEntity.size() > sizeLimit) {
-                HiAILog.e(TAG, "dataEntity exceeds size limit:" + dataEntity.size());
-                return false;
-            }
-            return true;
+            return checkSizeLimit(dataEntity, "dataEntity");
         }
 
         @Override
@@ -302,7 +274,7 @@
      */
     private abstract static class BaseRequest<T extends Entity, R extends BaseRequest<T, R>> {
         /**
-         * 0 turns off the size checks in the subclasses; the userProfile() factories set 16 or
+         * 0 turns off the size check in checkSizeLimit; the userProfile() factories set 16 or
          * 256.
          */
         protected int sizeLimit = 0;
@@ -356,6 +328,31 @@
             if (TextUtils.isEmpty(self().caller) || TextUtils.isEmpty(self().requestId)) {
                HiAILog.e(TAG, "checkBaseParams failed: caller or requestId is empty");
                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Rejects a null or empty payload list. payloadName only opens the log line, so that the
+         * log still tells query, delete and update apart.
+         */
+        protected boolean checkNotEmpty(List<?> payload, String payloadName) {
+            if (payload == null || payload.isEmpty()) {
+                HiAILog.e(TAG, payloadName + " is null or empty");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Accepts any size when sizeLimit is 0, and otherwise at most sizeLimit items. The payload
+         * must not be null, so call checkNotEmpty first. The two checks are separate because
+         * update validates its entities between them.
+         */
+        protected boolean checkSizeLimit(List<?> payload, String payloadName) {
+            if (sizeLimit != 0 && payload.size() > sizeLimit) {
+                HiAILog.e(TAG, payloadName + " exceeds size limit:" + payload.size());
+                return false;
             }
             return true;
         }
